The ship detail record keeps draught, tonnage, length and width as strings. Every screen that wants to sort ships by size, compare tonnage or check a range has to parse these itself and cope with blank or malformed text. The record should offer these measurements as numbers directly. A value that cannot be read should come back as clearly absent, not as zero. The raw strings must stay as they are.

Today the six measurement fields are plain strings: `loadDraught`, `netTonnage`, `referTonnage`, `totalTonnage`, `shipLength` and `shipWidth`. Their getters hand the text back untouched. The comment above `loadDraught` says so outright: numeric sorting or range checks need parsing, and the caller has to handle blank or non-numeric text. That pushes the same parsing and fallback work into every screen. Each copy can handle null, whitespace or garbage slightly differently. The values are the record's own, so reading them as numbers belongs next to them.

One option is to change the field types to double. That breaks the Gson mapping whenever the server sends an empty string, and it changes what the existing getters return. Callers already pass `getLoadDraught()` and `getShipBuildTime()` through a string helper before showing them in edit fields. So the fields and their getters stay strings. Next to them I add one numeric getter per measurement, `getLoadDraughtValue`, `getNetTonnageValue` and so on, all routed through one private static helper. Because no field is added, Gson's input and output are unchanged.

The helper returns a boxed `Double` and uses null for "no usable number". A primitive with a zero default would repeat the trap the `warehouseNum` comment already warns about, where a zero and a missing value look the same. The helper returns null for null, for blank text after trimming, and for anything `Double.parseDouble` rejects. Since `parseDouble` also accepts "NaN" and "Infinity", those results are turned into null as well, so sorting and range checks never see them. Values with units, such as "45m", come back as null rather than being stripped. Guessing at server formats is not this class's job. One quirk remains: `parseDouble` accepts forms like "1e3" or a trailing "d". Those still parse, which seems harmless for measurements. The ternary that returns either null or the primitive value has type `Double`, so the null branch never unboxes.

Some examples. A `loadDraught` of "  3.6 " is returned as "  3.6 " by `getLoadDraught()`, both now and afterwards. `getLoadDraughtValue()` gives 3.6. A `shipLength` of "" gives "" from the raw getter and null from `getShipLengthValue()`. A `totalTonnage` of "NaN" or "abc" gives null. A missing `shipWidth` key leaves the field null, and the numeric getter also gives null instead of throwing.

The field comment about draught, tonnage, length and width is no longer true once these getters exist, so it is reworded. It will say the strings are kept as received and point to the numeric getters and their null result. A test should cover each of these: a plain number, surrounding whitespace, an empty string, null, a unit suffix, and "NaN"/"Infinity". It should also check that the raw getters return exactly the stored text.

@@ -47,8 +47,9 @@
     private String failMsg;
     private int level;
     /**
-     * Draught, tonnage, length and width values are strings. Numeric sorting or range checks need
-     * parsing, and blank or non-numeric text has to be handled by the caller.
+     * Draught, tonnage, length and width values are strings, kept exactly as received. For numeric
+     * sorting or range checks, getLoadDraughtValue and its sibling getters return them as numbers,
+     * or null when the text is missing, blank or not a number.
      */
     private String loadDraught;
     private String materialCoating;
@@ -301,6 +302,46 @@
     }
 
     /**
+     * Numeric readings of the measurement and tonnage strings. Each returns null when the text is
+     * null, blank, rejected by Double.parseDouble, NaN or infinite. The raw getters are unchanged.
+     */
+    public Double getLoadDraughtValue() {
+        return parseMeasure(loadDraught);
+    }
+
+    public Double getNetTonnageValue() {
+        return parseMeasure(netTonnage);
+    }
+
+    public Double getReferTonnageValue() {
+        return parseMeasure(referTonnage);
+    }
+
+    public Double getTotalTonnageValue() {
+        return parseMeasure(totalTonnage);
+    }
+
+    public Double getShipLengthValue() {
+        return parseMeasure(shipLength);
+    }
+
+    public Double getShipWidthValue() {
+        return parseMeasure(shipWidth);
+    }
+
+    private static Double parseMeasure(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters store any value as given, including negative numbers and null strings. No field is
      * checked against another.
      */
